The note panel handles its failures badly. If a slide cannot start when the user releases the panel, the exception escapes, touches stay blocked and the stored state no longer matches the panel. The same failure in expand() or collapse() is undone, but silently. A failed or empty status fetch, and a note_list argument of the wrong type, also leave no trace, and one bad tile stops the badge update for all tiles after it. Failures should leave the panel usable at one end, affect only the tile concerned, and log what went wrong. Normal behaviour stays as it is.

The panel starts a slide in three places: expand(), collapse() and the release branch of onNoteTouch. All three set animating, settle expanded and then call translationX on animator. Only expand() and collapse() wrap this in a try block. The release branch sets animating to true and assigns expanded first, then dereferences noteLayout and animator with no protection at all.

If anything throws there, the exception leaves onNoteTouch with animating still true and expanded possibly flipped already. No animation is running, so no listener will fire to clear the flag. On the main thread this most likely ends the app. If something further up does catch the exception, the panel is left blocked, because onTouch probably ignores events while animating is set.

A concrete case shows the difference. Suppose minX is 129, maxX is 945 and the panel is expanded. The user presses at 500 and releases at 620, so deltaX is 120, well above the 30 px bound that applies at 3 px per dp. The state flips to collapsed, and then translationX throws. Today animating is true, expanded is false, the panel is still near x 249 where the drag left it, and the exception propagates. Afterwards I want animating false, expanded true, the panel at x 129, and one log line that names the failure.

The existing catch blocks in expand() and collapse() have the right idea, since they undo both flags, but they discard the exception. Someone who calls expand() and sees nothing happen cannot tell a failed start from a call that was ignored because the panel was already expanded or busy. The live room fragment calls both methods without arguments and takes no result from them, so the log is the natural place for the explanation. Their signatures stay as they are, and still nothing is thrown at that caller when a start fails.

I could copy the try block into the release branch, but that would make a third version of the same recovery code. I prefer one private function, slideTo, which receives the wanted state and a short label for the log. It remembers the old value of expanded, sets the flags, computes the offset, starts the animation and recovers if that fails. Remembering the old value is also safer than toggling twice, because a release may ask for the state the panel already has, and a second toggle would then produce the wrong one.

For this to work, the release branch must not assign expanded before it calls slideTo, or the old value would be lost. The decision therefore goes into a local value, targetExpanded, and slideTo applies it. The decision itself does not change: the same conditions choose between the current state and the opposite one. When shouldAnimate is false the result is always the current state, so leaving expanded alone there gives what the assignment gives today.

Undoing the flags is enough for expand() and collapse() when the panel is at rest, but not after a drag, when the panel can be anywhere between its two ends. The recovery therefore also sets x directly to minX or maxX, according to the restored state, and calls updateArrowIcon. That second call matters because a drag probably clears clickable, and the value is normally recomputed only when an animation ends. The duration is the constant 300, so I expect a failure to come from translationX or from a null reference, before any animation is pending. For that reason I do not try to cancel anything during recovery.

The successful path keeps its values. With left at 945 and minX at 129, expand() still asks for a translation of -816, and collapse() still uses maxX minus left. The duration and the interpolator are also the same. One small visible effect is that expand() and collapse() now write the transX log line that only the release branch writes today, with their own name in it. The release branch keeps its label, onTouchNoteItem, so its text does not change.

The badge update has two silent exits in loadNoteStatus. A null result from fetchNewMsgCount returns without a word, and any exception lands in an empty catch block. Both leave the badges as they were, which is a reasonable fallback, so I keep it. The two causes are different, though, so each gets its own message, and the exception message includes the exception. These messages are written from the worker thread, so it still has to be checked that Logger.kLog is safe to call there; it probably is.

In applyNoteStatus the try block surrounds the whole loop, so the first exception ends the loop. With three tiles where hasNote throws for the second one, the first tile gets its badge, while the second and third keep whatever they had. If the try block is inside the loop, the third tile is updated as well and only the second stays as it was. I log the tile's index rather than its id, because getNoteId may itself be the call that fails, and calling it again in the catch block could throw a second time.

The note_list argument needs only a message. A value that is present but not an ArrayList turns into null today, exactly like a missing argument, and the log then reports a null list in both cases. I keep the null result and add the class name of the rejected value. A missing argument stays without an extra message, because a fragment with no notes is probably a legitimate case.

A test should make the animation start throw after a drag, and check that onNoteTouch returns normally, animating is false, expanded has its earlier value and x is at the matching end. It should repeat this from the collapsed state, and for a short release that keeps the state, since a double toggle would go wrong there. For badges, it should use three tiles with a failing middle one and check that the outer two follow hasNote. A null status and a throwing fetch should both leave every badge unchanged.

@@ -100,6 +100,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
             val stored = args.getSerializable("note_list")
+            if (stored != null && stored !is ArrayList<*>) {
+                Logger.kLog("ktv note --->>> note_list ignored, expected ArrayList but got ${stored.javaClass.name}")
+            }
             // The element type is not checked; any ArrayList is accepted as the note list.
             notes = if (stored is ArrayList<*>) stored as ArrayList<NoteInfo2> else null
         }
@@ -253,18 +256,7 @@
         val layout = noteLayout
         // Acts only when the panel is collapsed and idle.
         if (layout != null && animator != null && !animating && !expanded) {
-            try {
-                animating = true
-                expanded = !expanded
-                // translationX is measured from left, so minX - left puts x at minX. For example,
-                // left 945 and minX 129 give -816.
-                val translation = minX - layout.left
-                animator!!.translationX(translation).setDuration(300L).setInterpolator(AccelerateDecelerateInterpolator())
-            } catch (e: Exception) {
-                // Undoes both flags so that a failed start leaves the state as it was.
-                animating = false
-                expanded = !expanded
-            }
+            slideTo(true, "expand")
         }
     }
 
@@ -272,15 +264,31 @@
         val layout = noteLayout
         // Mirrors expand: it acts only when expanded and idle, and targets maxX.
         if (layout != null && animator != null && !animating && expanded) {
-            try {
-                animating = true
-                expanded = !expanded
-                val translation = maxX - layout.left
-                animator!!.translationX(translation).setDuration(300L).setInterpolator(AccelerateDecelerateInterpolator())
-            } catch (e: Exception) {
-                animating = false
-                expanded = !expanded
-            }
+            slideTo(false, "collapse")
+        }
+    }
+
+    /**
+     * Starts the slide to minX or maxX and sets both flags to match. If the start fails, the panel
+     * is put back at rest in the state it had before the call.
+     */
+    private fun slideTo(targetExpanded: Boolean, source: String) {
+        val wasExpanded = expanded
+        try {
+            animating = true
+            expanded = targetExpanded
+            // translationX is measured from left, so minX - left puts x at minX. For example,
+            // left 945 and minX 129 give -816.
+            val offset = (if (targetExpanded) minX else maxX) - noteLayout!!.left
+            Logger.kLog("ktv note --->>> $source transX:$offset ")
+            animator!!.translationX(offset).setDuration(300L).setInterpolator(AccelerateDecelerateInterpolator())
+        } catch (e: Exception) {
+            Logger.kLog("ktv note --->>> $source failed to start, back to isExpanded:$wasExpanded, error:$e")
+            animating = false
+            expanded = wasExpanded
+            // A drag may have left the panel between its ends and cleared clickable.
+            noteLayout?.x = if (wasExpanded) minX else maxX
+            updateArrowIcon()
         }
     }
 
@@ -329,12 +337,13 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 var shouldAnimate = true
-                // Touches stay blocked from the release until the animator listener fires.
+                // Touches stay blocked from the release until the animator listener fires or the
+                // slide fails to start.
                 animating = true
 
                 val deltaX = Math.abs(x - touchDownX)
                 // Releasing toward the other state flips it on a long slide or a tap
-                expanded = if ((expanded && x >= touchDownX) || (!expanded && x <= touchDownX)) {
+                val targetExpanded = if ((expanded && x >= touchDownX) || (!expanded && x <= touchDownX)) {
                     // For example, at 3 px per dp the bounds are 15 and 30 px. If the panel is
                     // expanded, pressed at 500 and released at 520, the delta of 20 keeps it
                     // expanded and it springs back.
@@ -353,10 +362,7 @@
                 if (shouldAnimate) {
                     // Animates even when the state is unchanged, so a partial drag snaps back to
                     // its end.
-                    val target = if (expanded) minX else maxX
-                    val offset = target - noteLayout!!.left
-                    Logger.kLog("ktv note --->>> onTouchNoteItem transX:$offset ")
-                    animator!!.translationX(offset).setDuration(300L).setInterpolator(AccelerateDecelerateInterpolator())
+                    slideTo(targetExpanded, "onTouchNoteItem")
                 } else {
                     animating = false
                 }
@@ -373,28 +379,34 @@
 
         private fun loadNoteStatus(fragment: KtvNoteFragment) {
             try {
-                // Runs on the worker thread. A null status or any exception ends it silently and
-                // leaves the badges as they were.
-                val status = MessageManager.getInstance().fetchNewMsgCount() ?: return
+                // Runs on the worker thread. A null status or any exception is logged and leaves
+                // the badges as they were.
+                val status = MessageManager.getInstance().fetchNewMsgCount()
+                if (status == null) {
+                    Logger.kLog("ktv note --->>> loadNoteStatus got no status, badges unchanged")
+                    return
+                }
                 HeroApplication.postToMainThread {
                     applyNoteStatus(fragment, status)
                 }
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                Logger.kLog("ktv note --->>> loadNoteStatus failed, badges unchanged, error:$e")
             }
         }
 
         private fun applyNoteStatus(fragment: KtvNoteFragment, status: KtvNoteStatus) {
-            try {
-                // Shows the badge (0) on tiles whose id string satisfies hasNote and hides it (8)
-                // on all others; exceptions are swallowed.
-                fragment.noteItems.forEach { item ->
+            // Shows the badge (0) on tiles whose id string satisfies hasNote and hides it (8) on
+            // all others; a tile that fails is logged and skipped.
+            fragment.noteItems.forEachIndexed { index, item ->
+                try {
                     if (status.hasNote(item.getNoteId())) {
                         item.setBadgeVisibility(0)
                     } else {
                         item.setBadgeVisibility(8)
                     }
-                }
-            } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    Logger.kLog("ktv note --->>> applyNoteStatus failed for tile $index, error:$e")
+                }
             }
         }
     }
